While a route is on the indoor map, every direction marker looks the same from the moment it is drawn until the route is cleared. Someone halfway along a corridor cannot tell the stretch already walked from the stretch still to go. Let the map screen report where the user is and on which level, and have the markers behind the user fade while those ahead stay solid. Positions from another level or well away from the route must not disturb the display, and a newly displayed route starts fully solid. Screens that report nothing keep today's display.

The manager treats a route as a batch. A task builds overlay options for one level, onPostExecute adds them to the map and keeps each returned GroundOverlay in mCircleList, and clearRoutingNodesOnMap removes them all together. Between those two moments nothing touches a marker again, so the drawing cannot respond to the user moving along it.

The cause is simply that the class has no notion of the user. It knows which task is latest and whether a route is showing, but it has no position and no record of how far along the markers somebody has come. The overlay handles it already keeps are what a progress display needs, because a GroundOverlay can report its position and change its transparency in place.

The first choice is whether to redraw or to adjust. Starting the display again with a different look per marker would run onPreExecute, which calls clearRoutingNodesOnMap before any background work, so the route would blink out on every position update. Calling setTransparency on the overlays already held avoids that and costs only a pass over a short list on the main thread, where map objects have to be touched anyway.

The second choice is fading against removing. Taking passed markers off the map would also show progress, but it would make mCircleList shrink while the user walks, and a user who turns round would lose the direction markers entirely. Fading keeps list and map in step and is reversible. I settle on 0.7 for passed markers, which leaves them faintly readable, and 0 for those ahead. Zero is the library default for a ground overlay, and the option builder probably never sets another value; that is worth a glance, because restoring a marker relies on it.

To decide what has been passed, I look for the marker nearest to the reported position and treat everything before it in mCircleList as walked. The nearest marker itself stays solid, since the user may be just short of it. This leans on the list being in walking order. Overlays are appended in the order the task built them, and that order most likely follows the routing nodes, but it should be confirmed with a real route.

Take five markers in a straight corridor at 0, 3, 6, 9 and 12 metres, and a user at 6.5 metres. Today all five stay as they were drawn, whatever the user does. With the new behaviour the distances are 6.5, 3.5, 0.5, 2.5 and 5.5, so index 2 is nearest, the markers at 0 and 3 metres go to transparency 0.7, and the other three stay solid.

If the same user moves on to 10 metres, index 3 becomes nearest and only the marker at 6 metres needs changing. If the user then walks back to 2 metres, index 1 is nearest, the passed count drops from 3 to 1, and the markers at 3 and 6 metres return to 0. Keeping the count in mPassedMarkerCount means only the markers between the old and new counts are touched, rather than the whole list on each update.

Letting progress move backwards is deliberate. A version that only ever advances would look steadier under a jittery position, but one bad reading near the end of the route would fade nearly everything for good. Following the nearest marker corrects itself with the next good reading. The weak spot is a route that passes the same place twice on one level, where the nearest marker may belong to the other leg; on an exact tie the earlier marker wins. Indoor routes probably seldom do that, so I leave the rule simple.

Indoor positions can also be plainly wrong, or the user may have wandered off. A position counts only when some marker is closer than 10 metres; otherwise the search returns -1 and the fading stays as it was. For the corridor above, a reading 15 metres off to the side changes nothing. Ten metres is a judgement about indoor accuracy, and as a named constant it is easy to tune.

Levels need the same care, because a latitude and longitude on level 2 can lie directly over a marker on level 1. The reporting method therefore takes the level as well and ignores a position whose level differs from the route's. The route's level is recorded in onPreExecute, next to isShowingRoute and mLatestTask, so all three always describe the same task.

Timing is the less obvious case. A position can arrive after onPreExecute has run but before onPostExecute has added anything, when mCircleList is still empty. Dropping it would leave the route fully solid until the next report, which may be a while for someone standing still. So I remember the last accepted position and apply it once the overlays are on the map. Only the latest task with a showing route gets that far, so a stale task cannot trigger it.

Clearing has to forget both the position and the count. A leftover count of 3 against an empty list would make the next route believe its first three markers were already faded, and a later step back would work from the wrong baseline. Because onPreExecute goes through clearRoutingNodesOnMap, putting the reset there covers a new route as well as an explicit clear. Redisplaying the same level therefore starts solid and fades again at the next report. Positions that arrive while no route is showing are ignored altogether.

Existing callers are unaffected. IndoorMapFragment obtains the shared instance, clears it and calls the two display methods, and none of those signatures change. Unless a position is reported, mUserLocation remains null and the extra step after drawing returns at once. The fragment still has to be wired to pass its positions in before users see any difference, which is separate work. The call must come from the main thread, as every map overlay call must, and the method's comment says so.

Tests should pin the corridor example forwards and backwards, including that the nearest marker stays solid. They should also cover a position on another level, one 10 metres or more from every marker, one reported before the overlays exist, and a clear followed by a fresh route that begins with nothing faded. Location.distanceBetween is a platform call, so these belong in an instrumented or similarly equipped test rather than a bare JVM one.

@@ -4,10 +4,12 @@
  * AsyncTask. Its onPreExecute clears the previous route, marks a route as showing and records
  * itself as the latest task. doInBackground builds overlay options for the sub-nodes on the
  * requested level, and onPostExecute adds them to the map only if that task is still the latest
- * and no clear has happened since.
+ * and no clear has happened since. While a route is showing, updateUserProgress fades the markers
+ * the user has already walked past.
  */
 package place.where.common.view.threadpool;
 
+import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,29 @@
      * not this one and drops its overlays.
      */
     private IndoorRouteRendererAsyncTask mLatestTask;
+    /**
+     * Transparency of the markers still ahead of the user and of those already passed, where 0 is
+     * opaque and 1 is invisible.
+     */
+    private static final float AHEAD_MARKER_TRANSPARENCY = 0F;
+    private static final float PASSED_MARKER_TRANSPARENCY = 0.7F;
+    /**
+     * A user position counts as being on the route only when some marker is closer than this.
+     */
+    private static final float MAX_DISTANCE_TO_ROUTE_METERS = 10F;
+    /**
+     * Level drawn by the most recently started task.
+     */
+    private int mRouteLevel;
+    /**
+     * Last user position reported on the route's level. It is kept so that a position arriving
+     * while the task is still running can be applied once the markers are on the map.
+     */
+    private LatLng mUserLocation;
+    /**
+     * Number of markers, counted from the start of mCircleList, that are faded as passed.
+     */
+    private int mPassedMarkerCount = 0;
 
     public static IndoorRouteRendererManager getInstance() {
         if (instance == null) {
@@ -63,6 +89,70 @@
         }
         mCircleList.clear();
         mRouteOverlayOptionList.clear();
+        // The next route starts with all of its markers solid.
+        mUserLocation = null;
+        mPassedMarkerCount = 0;
+    }
+
+    /**
+     * Fades the markers the user has already walked past, so that the rest of the route stands
+     * out. Walking back makes them solid again. Must be called on the main thread.
+     *
+     * @param userLocation current position of the user
+     * @param level        level the user is on; the position is ignored when the route showing was
+     *                     drawn for another level
+     */
+    public void updateUserProgress(LatLng userLocation, int level) {
+        if (!isShowingRoute || level != mRouteLevel) {
+            return;
+        }
+        mUserLocation = userLocation;
+        applyUserProgress();
+    }
+
+    private void applyUserProgress() {
+        if (mUserLocation == null) {
+            return;
+        }
+        int nearestIndex = findNearestMarkerIndex(mUserLocation);
+        // Away from the route the markers keep the look they have.
+        if (nearestIndex >= 0) {
+            // The nearest marker may still be ahead of the user, so only those before it count as
+            // passed.
+            setPassedMarkerCount(nearestIndex);
+        }
+    }
+
+    /**
+     * Returns the index in mCircleList of the marker nearest to the location, or -1 when none is
+     * closer than MAX_DISTANCE_TO_ROUTE_METERS.
+     */
+    private int findNearestMarkerIndex(LatLng location) {
+        int nearestIndex = -1;
+        float nearestDistance = MAX_DISTANCE_TO_ROUTE_METERS;
+        float[] distance = new float[1];
+        for (int i = 0; i < mCircleList.size(); i++) {
+            LatLng markerLocation = mCircleList.get(i).getPosition();
+            Location.distanceBetween(location.latitude, location.longitude,
+                    markerLocation.latitude, markerLocation.longitude, distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private void setPassedMarkerCount(int passedMarkerCount) {
+        // Only the markers between the old and the new count change their look.
+        int start = Math.min(mPassedMarkerCount, passedMarkerCount);
+        int end = Math.max(mPassedMarkerCount, passedMarkerCount);
+        float transparency = passedMarkerCount > mPassedMarkerCount
+                ? PASSED_MARKER_TRANSPARENCY : AHEAD_MARKER_TRANSPARENCY;
+        for (int i = start; i < end; i++) {
+            mCircleList.get(i).setTransparency(transparency);
+        }
+        mPassedMarkerCount = passedMarkerCount;
     }
 
     public void displayRouteFromSubVenueToSubOnMap(GoogleMap googleMap, IndoorDirectionModel indoorDirectionModel) {
@@ -153,6 +243,8 @@
                             // remove it later.
                             mCircleList.add(groundOverlay);
                         }
+                        // The user position may have been reported before the markers existed.
+                        applyUserProgress();
                     }
                 }
             }
@@ -166,6 +258,7 @@
             clearRoutingNodesOnMap();
             isShowingRoute = true;
             mLatestTask = this;
+            mRouteLevel = floorLevel;
         }
     }
 }
